The diet plan popup menu can act on the wrong facts. Edit and delete judge the row's public status, history state and assigned client count when an item is picked, not when the menu is opened. If the list refreshes or the row is reused in between, a public plan can slip past its notice, a history delete can become a plan delete, or the count can come from another plan or crash. Each menu should act on its row as it stood on opening. A missing screen type should count as not history. Texts and callbacks stay the same.

The handler is built with a fixed `plan` and a fixed `anchorView`, so those two describe the row the trainer tapped. Everything else it needs is fetched later, inside `onMenuItemClick`, through `menuClickListener`. That means one decision mixes two moments: the plan from when the menu opened, and the label, history flag and list from when an item is picked.

There are three such late reads. The public rule reads `holder.planTypeLabel` in both the edit and the delete branch. The history rule reads `adapter.screenType` and `adapter.isHistoryView`. The client count is looked up as `adapter.dietPlans.get(menuClickListener.position)`. The holder belongs to a list row and can probably be rebound to a different plan, and the adapter's list is probably replaced whenever a fresh response arrives. Neither needs the trainer to touch anything, so an open popup does not prevent it.

Take a menu opened on a plan whose label reads "Public". While the popup is up, the list refreshes and the holder now shows a plan labelled "Private". Picking delete compares "Private" with "Public", finds no match, and hands the public plan's id to `callback.onFilterApplied` with no notice. The opposite swap shows the public notice for a plan that is the trainer's own. With the answer taken at opening, the first case yields true and the notice appears, and the second yields false and delete goes ahead, whatever the holder shows by then.

The count has a harsher failure. Suppose the menu is opened on a private row at position 4 whose count is "0", and a refresh leaves three rows. Today `dietPlans.get(4)` is out of range and delete throws. If the list still has five rows in a new order, there is no crash, but the callback gets the id of one plan with the count of another. Reading the count at opening passes "0" in both situations, alongside the id it belongs to.

The history flag matters because it selects what gets deleted. In history view the callback receives `plan.getScheduleId()` and the action "deleteScheduledDietHistory"; otherwise it can receive `plan.getDietPlanId()`. If `isHistoryView` flips while the popup is open, a trainer who meant to drop one scheduled entry could be sent down the path that deletes the plan itself. That choice has to be tied to the screen the menu was opened from.

The constructor is the natural place to take these values. `DietPlanMenuClickListener` creates this object as it sets the popup's item listener, passing itself, the plan and the clicked view, so construction coincides with the menu being opened. At that point the holder, position and list should still agree with the plan. I keep the constructor's signature and the three public fields as they are, since `CopyPlanDialogListener` reads `anchorView`, `plan` and `menuClickListener` through the handler.

I considered asking the plan object instead, for instance judging public status from its type. The header comment says outright that the label decides and the plan object does not, and I don't know that the two always carry the same wording. Switching the source could alter which plans count as public, which is a different question from when the answer is taken. So the same label with the same case-insensitive comparison stays, only read earlier. The same reasoning keeps the count coming from the list by position.

Another option is to check at pick time whether the row still matches and refuse if it does not. That would make the menu do nothing after a harmless refresh, and would need a new message to explain itself. Remembering three small values is simpler and gives the trainer what they asked for.

Reading earlier brings one hazard: code that used to run only for delete now runs every time the menu opens, even if the trainer only wants to copy. `screenType.equals("history")` throws on a null screen type, which today hurts only delete. Left in that form, it would stop the menu from opening at all. I therefore compare from the constant, so an unset screen type counts as not being history. The visible consequence is that delete on such a screen follows the ordinary plan rules instead of failing.

The count lookup gets similar care. Today it is reached only when the row is neither a history entry nor public. I keep that condition in the constructor, and store null otherwise. Neither of the other delete paths uses the count, so the null is never passed on in its place, and a history screen never triggers a list lookup it did not need before. For an ordinary row the lookup does now happen at opening, which should be safe because the plan handed in most likely comes from that same list and position. I store the count as a `String`, which fits the callback's third argument, since the history path passes a string literal there.

There is a trade-off to accept. If a plan becomes public on the server while its menu is open and the same row is refreshed, the menu still treats it as it was when opened. The handler already carries the plan object from that moment, so the menu becomes consistent with itself instead of half updated. Opening the menu again picks up the new state.

Three private static methods hold the actual reads, each taking the click listener. That gives the public rule a single home where it is currently spelled out twice, and it leaves the constructor readable. The branches then only test `publicWhenOpened` and `historyWhenOpened`, and their order stays: history delete first, then the public check, then the plan delete. The header comment and the comments beside the branches have to say that the values date from opening, because they now describe a read at pick time.

Tests should build the handler, change the surroundings, and only then pick an item. One case flips the label from "Public" to "Private" and expects no delete callback; one shrinks or reorders `dietPlans` and expects the original id and count together; one turns `isHistoryView` off and still expects the schedule id with "deleteScheduledDietHistory". A further case builds the handler with a null screen type and expects no exception. Finally, with nothing changed between opening and picking, each branch should pass the callback the same arguments as it does today.

@@ -1,7 +1,10 @@
 /*
  * Handles the edit, delete and copy items of a diet plan's popup menu. It reaches the adapter and
- * the row holder through the DietPlanMenuClickListener it was given. Whether a plan is public is
- * judged from the text of the row's plan-type label, not from the plan object. Edit launches the
+ * the row holder through the DietPlanMenuClickListener it was given. What it needs to know about
+ * the row is read once, when the menu is opened: whether the plan is public (judged from the text
+ * of the row's plan-type label, not from the plan object), whether the row is a history entry, and
+ * the assigned client count. Picking an item acts on those values even if the list has been
+ * refreshed or the row reused in the meantime. Edit launches the
  * add-plan screen in edit mode, delete goes to the adapter's callback, and copy asks for
  * confirmation through CopyPlanDialogListener. That dialog listener later reads this object's
  * anchorView, plan and menuClickListener fields.
@@ -26,20 +29,41 @@
     public final View anchorView;
     public final DietPlanMenuClickListener menuClickListener;
     public final DietPlanListDO.DietPlanList plan;
+    /**
+     * Whether the row's plan-type label read "Public", ignoring case, when the menu was opened.
+     */
+    private final boolean publicWhenOpened;
+    /**
+     * Whether the menu was opened on a history entry, in which case delete removes the scheduled
+     * entry and not the plan.
+     */
+    private final boolean historyWhenOpened;
+    /**
+     * The client count to hand over when the plan is deleted, or null for history entries and
+     * public plans, whose delete never passes it on.
+     */
+    private final String clientCountWhenOpened;
 
     public DietPlanMenuListener(DietPlanMenuClickListener menuClickListener, DietPlanListDO.DietPlanList plan, View anchorView) {
         this.menuClickListener = menuClickListener;
         this.plan = plan;
         this.anchorView = anchorView;
+        // The holder can be rebound and the list replaced while the popup is showing, so the row
+        // is read here and not when an item is picked.
+        this.publicWhenOpened = isPublicRow(menuClickListener);
+        this.historyWhenOpened = isHistoryRow(menuClickListener);
+        this.clientCountWhenOpened = publicWhenOpened || historyWhenOpened
+                ? null
+                : assignedClientCount(menuClickListener);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.edit:
-                // A label reading "Public", ignoring case, only produces a notice whose Ok button
-                // dismisses it; the edit screen is not opened.
-                if (menuClickListener.holder.planTypeLabel.getText().toString().equalsIgnoreCase("Public")) {
+                // A plan that was public when the menu opened only produces a notice whose Ok
+                // button dismisses it; the edit screen is not opened.
+                if (publicWhenOpened) {
                     CommonUtils.showConfirmDialogWithOptions(
                             menuClickListener.adapter.context,
                             "Your Diet Plan is now Public. \n\nYou will require permission from gym management to modify this diet plan.",
@@ -70,9 +94,9 @@
                 }
                 break;
             case R.id.delete:
-                // In history view, delete removes the scheduled entry by its schedule id and
-                // returns at once, skipping the public-plan check.
-                if (menuClickListener.adapter.screenType.equals("history") && menuClickListener.adapter.isHistoryView) {
+                // For a menu opened in history view, delete removes the scheduled entry by its
+                // schedule id and returns at once, skipping the public-plan check.
+                if (historyWhenOpened) {
                     menuClickListener.adapter.callback.onFilterApplied(anchorView,
                             plan.getScheduleId(),
                             "deleteScheduledDietHistory");
@@ -81,7 +105,7 @@
 
                 // Same public-plan rule as edit: a public plan gets only a notice and no delete
                 // callback.
-                if (menuClickListener.holder.planTypeLabel.getText().toString().equalsIgnoreCase("Public")) {
+                if (publicWhenOpened) {
                     CommonUtils.showConfirmDialogWithOptions(
                             menuClickListener.adapter.context,
                             "Your Diet Plan is now Public. \n\nYou will require permission from gym management to delete this diet plan.",
@@ -92,12 +116,12 @@
                             false,
                             true);
                 } else {
-                    // The third argument is the plan's assigned client count, read by the menuClickListener's
-                    // position, not an action name.
+                    // The third argument is the plan's assigned client count as it stood when the
+                    // menu was opened, not an action name.
                     menuClickListener.adapter.callback.onFilterApplied(
                             anchorView,
                             plan.getDietPlanId(),
-                            menuClickListener.adapter.dietPlans.get(menuClickListener.position).getAssignClientCount());
+                            clientCountWhenOpened);
                 }
                 break;
             case R.id.copy:
@@ -118,4 +142,27 @@
         }
         return false;
     }
+
+    /**
+     * The label alone decides whether a plan is public; the plan object is not consulted.
+     */
+    private static boolean isPublicRow(DietPlanMenuClickListener row) {
+        return row.holder.planTypeLabel.getText().toString().equalsIgnoreCase("Public");
+    }
+
+    /**
+     * A screen type that is not set counts as not being history, so that opening the menu does not
+     * fail on it.
+     */
+    private static boolean isHistoryRow(DietPlanMenuClickListener row) {
+        return "history".equals(row.adapter.screenType) && row.adapter.isHistoryView;
+    }
+
+    /**
+     * Looks the count up by the row's position, which is only reliable while the list is the one
+     * the row was bound from.
+     */
+    private static String assignedClientCount(DietPlanMenuClickListener row) {
+        return row.adapter.dietPlans.get(row.position).getAssignClientCount();
+    }
 }
